The profile page loses or mishandles its data around its own lifecycle. The fragment is retained and listens for events from onCreate on, but the request callback writes straight into view fields. A refresh event that arrives before the views exist therefore crashes. After a configuration change, answers go into the old, detached views while the new ones show a blank profile. Two overlapping requests can also finish in the wrong order and leave older figures on screen. The profile should survive view recreation, reach the current views whenever they exist, and always reflect the newest request.

Today the fragment has one data path. loadPersonalInfo reads Account.loginData, records the uid in userId and calls UserApi.getPersonalInfo. The callback, onPersonalLoaded, returns early on an error or a null response. Otherwise it pushes the avatar URL, the name and the four counters directly into avatarView, nameView, releaseCountView, uploadCountView, integralView and beanfunView. Nothing of the response is kept. The views are the only place the profile lives.

That clashes with two things the class does itself. First, onCreate calls setRetainInstance(true) and registers on the EventBus, so the object outlives any one view tree and receives events from the moment it is created. Second, the three onEventMainThread handlers call loadPersonalInfo without checking whether views exist. The comment on the event handlers even says that profile-refresh and info-change reload "even while the fragment is hidden".

The first consequence is a crash. The fragment is created with lazyLoad set, so it can sit in a pager without onCreateView having run. Suppose an InfoChangedEvent, a PersonalRefreshEvent or a TaskEvent with taskStatus 5 arrives then and the request succeeds. onPersonalLoaded then passes a null avatarView to the image loader and calls setText on a null releaseCountView. That throws a NullPointerException on the main thread at the latest at releaseCountView.setText.

The second consequence comes from retention. On a rotation the instance survives, but onCreateView builds a fresh tree and reassigns the six fields. Until then the fields still point at the old activity's views, so the old tree stays reachable from a retained object. A response that lands in that window is written into views nobody sees. When the new views appear, onCreateView shows the placeholder avatar and the texts come up as inflated. The profile is only restored if loadIfVisible happens to fire and the new request succeeds. On a failed request the page stays blank, even though the fragment had good data moments earlier.

The third consequence is ordering. Nothing ties a response to the request that caused it. An InfoChangedEvent followed quickly by a PersonalRefreshEvent starts two requests, A and B. If B answers first and A second, the screen ends up showing A's answer, which may predate the change B was meant to pick up.

I want the retained instance to own the profile rather than the views. I will add a personalInfo field holding the last accepted RspOtherPersonal. A bindPersonalInfo method will copy it into the views when they exist and do nothing when they do not. The callback will only store the response and then call bindPersonalInfo. onCreateView will call bindPersonalInfo instead of unconditionally loading the empty avatar. A recreated view tree therefore immediately shows what the fragment already knows. When nothing is known yet, bindPersonalInfo falls back to exactly the call onCreateView makes today, the placeholder avatar with the texts left as inflated. A fresh start looks the same as before.

For views that may be absent, I will override onDestroyView and null all six view fields after calling super. This does three things at once. The retained fragment stops holding the previous activity's view tree. bindPersonalInfo gets a reliable signal, since a null avatarView means there is nothing to bind to. And the existing check in loadIfVisible, which treats a non-null releaseCountView as proof that onCreateView has run, now means "views exist right now" rather than "views existed at some point". The comment there needs updating to say so. I considered guarding each setText inside the callback instead. That would stop the crash but still discard the data, and the stale references would remain. Storing the data and binding separately fixes all three problems with one mechanism.

For ordering, I will keep an int requestSerial in the fragment and increment it each time loadPersonalInfo actually sends a request. The callback captures its own value in a final local and drops the response if requestSerial has moved on. I check this before the error check, so a late failure of an outdated request is ignored just as a late success would be. Error and null responses from the newest request still change nothing. personalInfo keeps its previous value and the views keep what they show, matching today's "values already shown stay" behaviour. The early return in loadPersonalInfo when there is no login data or member comes before the increment. So a call that sends nothing does not invalidate a request already in flight. Everything runs on the main thread: the event handlers are onEventMainThread and the callback touches views today. A plain int field is enough, with no synchronisation.

I looked at restarting or cancelling the older request instead of numbering them. However, UserApi.getPersonalInfo offers nothing to cancel with as far as this class uses it, and I do not want to change how often requests go out. A serial number is local, cheap, and leaves the request pattern exactly as it is. The same goes for suppressing event-driven loads while hidden. The class deliberately reloads on events while hidden, so the display stays current for when the page is shown. Now that the answer is kept, that reload is actually useful rather than dangerous. I will leave that behaviour and correct the comment to say the answer is kept and shown once views exist.

Take the rotation example under both behaviours. Before rotation, personalInfo holds a response with realname "A" and bbq_ld_num "12". Today, after rotation, the new views show the placeholder avatar and whatever the layout inflates until a new request succeeds. With the change, onCreateView calls bindPersonalInfo and the name "A" and bean count "12" appear immediately. A later load then refreshes them. For the ordering example, A gets serial 1 and B gets serial 2. B's answer binds. When A's answer arrives, serial 1 differs from requestSerial 2 and it is dropped, so B's figures stay. Today A's figures would overwrite them.

Other things stay put. userId is still assigned in loadPersonalInfo before the request and still feeds ShowPersonalInfoActivity in onClick. The EventBus registration in onCreate and onDestroy and setMenuVisibility do not change. The same fields of the response go to the same views through the same setText and displayImage calls. Only the place those calls live moves. The class-level comment needs one more sentence about the retained profile and the dropping of out-of-date answers, so it stays accurate.

One edge case is a user switch while the fragment is retained. personalInfo would briefly show the previous member's data on a new view tree until the next load answers. The serial ensures the old member's in-flight answer cannot win against a request for the new uid. That is no worse than today, where the old views simply keep the old texts, so I will not add more machinery for it.

A test should pin down several things. A PersonalRefreshEvent delivered before onCreateView, followed by a successful response, must not throw. Creating the view afterwards must then show the response's realname and counters. A response delivered after onDestroyView must be stored and bound once onCreateView runs again. With two requests outstanding, answering the second and then the first must leave the second's values in nameView and beanfunView. Finally, an error response to the newest request must leave the previously bound values untouched.

@@ -4,7 +4,9 @@
  * Account.loginData. The request is made from loadIfVisible when the fragment is user-visible and
  * its views exist, and also on profile-refresh, info-change and certain task events from the
  * EventBus. The instance is retained across configuration changes and stays registered on the
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. The newest accepted answer is kept in the instance and
+ * written into the views whenever they exist, so a recreated view tree shows it at once; answers
+ * to requests that have since been superseded are dropped.
  */
 package com.dalberia.master.ui;
 
@@ -60,6 +62,19 @@
      */
     private long userId = 0L;
 
+    /**
+     * Last profile accepted from getPersonalInfo. The instance is retained, so this outlives the
+     * views and is bound again as soon as new views are created; null until a load succeeds.
+     */
+    private RspOtherPersonal personalInfo;
+
+    /**
+     * Number of the newest request sent. Each callback remembers the number of its own request and
+     * ignores its answer once a newer request has been sent, so a slow earlier request cannot
+     * overwrite what a later one brought.
+     */
+    private int requestSerial = 0;
+
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
         mineFragment.lazyLoad = true;
@@ -122,7 +137,8 @@
         view.findViewById(R.id.layout_beanfun).setOnClickListener(this);
         view.findViewById(R.id.iv_photo).setOnClickListener(this);
         view.findViewById(R.id.tv_name).setOnClickListener(this);
-        ImageLoader.getInstance().displayImage("", avatarView, ImageOptions.avatar);
+        // Shows the retained profile straight away, or the placeholder avatar if none is known yet.
+        bindPersonalInfo();
         return view;
     }
 
@@ -130,7 +146,7 @@
     protected void loadIfVisible() {
         super.loadIfVisible();
         // Loading needs both the visible hint and created views; a non-null releaseCountView shows
-        // that onCreateView has already run.
+        // that views exist right now, since onDestroyView clears it again.
         if (this.getUserVisibleHint()) {
             if (releaseCountView != null) {
                 loadPersonalInfo();
@@ -151,8 +167,10 @@
         userId = rspUser.member.uid;
         ReqPersonalInfo req = new ReqPersonalInfo();
         req.uid = rspUser.member.uid;
-        // The callback writes straight into the views; on an error or a null response nothing
-        // changes, so the values already shown stay.
+        final int serial = ++requestSerial;
+        // The callback keeps the answer and binds it only if views exist; an answer to an outdated
+        // request is ignored, and on an error or a null response nothing changes, so the values
+        // already kept and shown stay.
         UserApi.getPersonalInfo(req, new ResponseCallback() {
             @Override
             public void onResponse(Object resp, ServerError error) {
@@ -160,17 +178,38 @@
             }
 
             public void onPersonalLoaded(RspOtherPersonal resp, ServerError error) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 if (error != null || resp == null) {
                     return;
                 }
-                ImageLoader.getInstance().displayImage(resp.fbztx, avatarView, ImageOptions.avatar);
-                releaseCountView.setText(resp.bbq_fdt_num);
-                uploadCountView.setText(resp.bbq_pic_num);
-                nameView.setText(resp.realname);
-                integralView.setText(resp.bbq_jifen_num);
-                beanfunView.setText(resp.bbq_ld_num);
+                personalInfo = resp;
+                bindPersonalInfo();
             }
         });
+    }
+
+    /**
+     * Writes the retained profile into the views. Does nothing while no views exist; with no
+     * profile yet only the placeholder avatar is shown and the texts stay as inflated.
+     */
+    private void bindPersonalInfo() {
+        if (avatarView == null) {
+            return;
+        }
+        RspOtherPersonal info = personalInfo;
+        if (info == null) {
+            ImageLoader.getInstance().displayImage("", avatarView, ImageOptions.avatar);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(info.fbztx, avatarView, ImageOptions.avatar);
+        releaseCountView.setText(info.bbq_fdt_num);
+        uploadCountView.setText(info.bbq_pic_num);
+        nameView.setText(info.realname);
+        integralView.setText(info.bbq_jifen_num);
+        beanfunView.setText(info.bbq_ld_num);
     }
 
     @Override
@@ -183,7 +222,7 @@
 
     /**
      * Profile-refresh and info-change events reload unconditionally, even while the fragment is
-     * hidden.
+     * hidden or has no views; the answer is kept and shown once views exist.
      */
     public void onEventMainThread(PersonalRefreshEvent event) {
         if (event != null) {
@@ -238,6 +277,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views. Dropping them keeps the old view tree from
+        // being held across a configuration change and makes late answers and events only update
+        // personalInfo until onCreateView binds it to the new views.
+        avatarView = null;
+        nameView = null;
+        releaseCountView = null;
+        uploadCountView = null;
+        integralView = null;
+        beanfunView = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate; for a retained instance this runs only when it is
         // finally destroyed, not on configuration changes.
